The recipients editor tests share one site stand-in for the whole class, and the test that adds a recipient leaves it saved there. Whichever test runs next starts from a longer list than the class describes, and nothing notices. The outcome of a test should not depend on which ran before it.

Each test should start from the list the stand-in began with, and a failure to return to it should be reported. The tests should also check that the existing recipient survives the save, and that saving an untouched list leaves it as it was.

The server is a static field, stopped once in an `@AfterClass` method, so every test in the class talks to the same stand-in. The test that adds a recipient really writes: it inserts `second` into the model, calls `writePropertyMultiple` on `RECIPIENTS`, and then reads the list again to find two rows. That write is the point of the test, but nothing undoes it. The two-recipient list stays on the stand-in until the class is finished.

That makes the state seen by any other test a matter of order. JUnit 4 does not promise source order for test methods, so I can't rely on the writing test coming last. If it runs first, the error row test reads two recipients, 127.0.0.1 and 10.0.0.7. If it runs second, that test reads only 127.0.0.1. Today this goes unnoticed, because the error row test is only concerned with the first recipient and never says how many it starts with. A new test that counted rows would pass or fail depending on its neighbours.

The most obvious cure is to log in and start a server for each test. I don't want that, because I would be assuming that `StandInLogin` can be run repeatedly in one process and that the client side forgets the earlier session. Probably it can, but the `@BeforeClass` arrangement looks deliberate and there is no need to disturb it. Fixing the method order would be weaker still: it would hide the dependency and leave it in place.

Wrapping the body of the adding test in a `finally` that writes the old list back is another possibility. It has two drawbacks. An exception thrown while restoring would replace the assertion failure that matters, and every future test that saves would have to remember the same wrapping. With `@Before` and `@After`, JUnit reports a failure in the test and a failure in the restoring step together, and new tests are covered without doing anything.

So `keepRecipients` reads the list into its own model before each test and notes its addresses, and `putRecipientsBack` saves that model afterwards. The kept model comes from a separate `read()`, so rows a test inserts into its own model do not end up in it. After the save I read the list once more and compare addresses, because a restore that quietly did nothing would bring back exactly the problem I am removing. The comparison covers addresses and their order, not every element of each recipient, which is enough to detect a leftover or a lost row.

One JUnit detail needs care: `@After` methods run even when a `@Before` method throws. If the first read fails, there is nothing to put back, and an unguarded restore would add a confusing null pointer failure on top of the real one. `putRecipientsBack` therefore acts only when `originalAddresses` has been set. Restoring after a test that never saved writes the same list again, which is a small extra cost and keeps the rule uniform.

The write call with its 102 and 313 arguments is now needed in more than one place, so I move it into `save`, with the arguments as they stand. The adding test goes through it too, and what it sends is the same as before. `addresses` collects the address of every row through the existing `address` method. It is meant for lists that have been read from the stand-in; I don't use it on a model holding a null row, since `address` needs a real `Struct`.

The restore depends on something no test states at present: that a model which has been read and not changed can be saved and yields the same list. The adding test always inserts before it saves. It is probably true, since the property is built from the model's rows, but it deserves a test of its own. `untouchedListIsSavedAsItWasRead` reads, saves and reads again, expecting the single address 127.0.0.1. If that ever breaks, the name points at the cause more directly than a failure in the cleanup would.

The adding test also has a gap on the reading side. It checks that there are two rows and that index 1 is 10.0.0.7, but it says nothing about index 0. A save that produced 10.0.0.7 twice, losing the existing recipient, would give two rows with the right address at index 1 and pass. With the extra check on index 0 the same result fails, because 10.0.0.7 is found where 127.0.0.1 is expected. The count and the index 1 check remain.

Finally, the error row test should state its starting point. It now expects one row before the null entry is inserted. Suppose the adding test has just run: without the restore that count would be 2 and the test would fail, while with it the count is 1. That assertion is what pins the independence between tests, and it does so in whichever order JUnit picks, since the untouched-list test makes the same demand through its expected address list. The class comment gains a sentence on this, so that the next person adding a saving test knows the cleanup is already handled.

@@ -14,20 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The notification recipients editor's model in edit mode against the site stand-in's recipient
  * list (behind the licence notice, online), saved as RecipientsView saves it: a recipient added is
- * written and read back.
+ * written and read back. All tests share one stand-in, so the list a test starts from is put back
+ * after it and the tests hold in any order.
  */
 public class RecipientsViewModelTest {
 
     private static final String RECIPIENTS = "Site1:SD-1/Floor1.Recipients";
 
     private static HttpServer server;
+
+    /** The recipient list as the test found it, and the addresses in it. */
+    private RecipientsViewModel original;
+    private List<String> originalAddresses;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -39,11 +46,41 @@
         server.stop(0);
     }
 
+    @Before
+    public void keepRecipients() throws Exception {
+        original = read();
+        originalAddresses = addresses(original);
+    }
+
+    @After
+    public void putRecipientsBack() throws Exception {
+        // also called when keepRecipients failed, with nothing to put back
+        if (originalAddresses != null) {
+            save(original);
+            assertEquals(originalAddresses, addresses(read()));
+        }
+    }
+
     private static RecipientsViewModel read() throws Exception {
         RecipientsViewModel model = new RecipientsViewModel(true);
         model.setReference(RECIPIENTS);
         model.setViewData(ItemMonitoringAndCommandingWS.getView(RECIPIENTS, 54, true).getObject().getView().iterator().next());
         return model;
+    }
+
+    /** Writes the model's list to the stand-in, as RecipientsView does. */
+    private static void save(RecipientsViewModel model) throws Exception {
+        ItemMonitoringAndCommandingWS.writePropertyMultiple(DomainObjectUtilities.createView(102, model.getViewProperty().getData()),
+                RECIPIENTS, 313, null);
+    }
+
+    /** The IP addresses of all recipients of a list, in its order. */
+    private static List<String> addresses(RecipientsViewModel model) {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            addresses.add(address(model.getObjectRow(i)));
+        }
+        return addresses;
     }
 
     /** The IP address of a recipient, its seventh element. */
@@ -73,18 +110,29 @@
         Struct second = new Struct();
         second.setStructElement(elements);
         model.insertObjectRow(second);
-        ItemMonitoringAndCommandingWS.writePropertyMultiple(DomainObjectUtilities.createView(102, model.getViewProperty().getData()),
-                RECIPIENTS, 313, null);
+        save(model);
 
         RecipientsViewModel reread = read();
         assertEquals(2, reread.getRowCount());
+        assertEquals("127.0.0.1", address(reread.getObjectRow(0)));
         // The added recipient is read back at index 1, after the existing one.
         assertEquals("10.0.0.7", address(reread.getObjectRow(1)));
     }
 
     @Test
+    public void untouchedListIsSavedAsItWasRead() throws Exception {
+        save(read());
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("127.0.0.1");
+        assertEquals(expected, addresses(read()));
+    }
+
+    @Test
     public void recipientsBesideAnErrorRowAreStillBuilt() throws Exception {
         RecipientsViewModel model = read();
+        // no recipient is left over from another test
+        assertEquals(1, model.getRowCount());
         // a null entry in the list, shown as an error row
         model.insertObjectRow(null);
         // Even with a null entry inserted, the built list still has the first recipient's address
